When a card asks for its footer to be shown but carries no footer, the mapped message still says that the footer should be shown, while its footer is null. The two fields contradict each other, and any screen that trusts the show flag either draws an empty footer or reads from a null one. A mapped message should only ask for a footer that it really has; without one, the show flag should stay unset, as it does for a message with no card. Messages whose card does carry a footer must map exactly as they do today, including those whose flag is off.

The problem sits in the card half of mapMsg. It calls setShowFooter(cardDef.isShowFooter) as soon as it knows the card is non-null, and only afterwards looks at cardDef.footer. The footer object is built and set inside a null check, but the flag is outside it. So the two values that describe the same piece of the card are decided separately, and nothing stops them from disagreeing.

The Javadoc says that a null footer leaves getFooter null and that the click handlers check for this before use. That covers taps. It says nothing about code that lays out the message, and that code has every reason to look at the show flag first, since that is what the flag is for. I have not confirmed how the views read it, but a view that sees the flag on and goes straight to the footer's text would probably fail on a null reference, and a more careful one would probably leave an empty strip at the bottom of the card.

Take a card with isShowFooter true and footer null. Under the present lines the result has its show flag set to true and getFooter returns null. Under the new lines neither setter is called, so the footer is still null and the flag keeps whatever a fresh MsgMapperEntity starts with. That is presumably false, the usual default for a boolean field, and it is worth confirming in the entity. It is also exactly the state a message with a null cardDef already ends up in, so readers of the flat entity gain no new combination to handle.

Now take a card with isShowFooter true and a footer whose text is "Details", whose color is "#333333" and whose __dyValue is null. Today the flag is true, the footer carries that text and color, and dyValueUrl stays unset. The new lines give the same result, because the footer is non-null and both setters run. With isShowFooter false and the same footer, the flag is copied as false and the footer is still set, again as today. I don't want to drop the footer in that case: a hidden footer may still hold a link that something reads.

The fix belongs here and not in each reader. SysMsgSdk puts the result of mapMsg straight into its list of mapped messages, so whatever this method returns is what the rest of the library works with. Making the pair consistent once is cheaper than asking every view to test both fields. I also considered creating an empty Footer when the card has none, but that would break the documented promise that getFooter is null, and the click handlers' check would stop protecting them.

For the shape, I move the building of the footer into a small private method, mapFooter, which returns null when given null. mapMsg then has one condition for the footer, and the flag and the footer are set side by side under it. Simply moving the setShowFooter call into the existing block would also work, but the call would then sit among the footer's own setters, where its dependence on the footer is easy to miss and easy to undo. The field copying itself stays the same, including the rule that the dynamic value contributes only its getURL.

I leave the flag unset and do not force it to false, because that matches how this method already treats absent data. I also don't judge the footer's contents. A footer with no text might look blank, but a view may supply its own wording, and this method has no basis for deciding that. The Javadoc and the opening comment both need to state the new rule, since a reader would otherwise expect the flag to be a plain copy.

A test should pin three cases: flag on with a null footer gives a flag that is off and a null footer; flag on with a footer gives both, with every footer field carried over; flag off with a footer keeps the footer and leaves the flag off. Within the second case I would cover a footer with a dynamic value and one without, because that branch moves along with the rest and must keep filling dyValueUrl only when the value exists.

@@ -1,6 +1,7 @@
 /*
  * Copies a MsgEntity into the flat MsgMapperEntity read by the click handlers, lifting the card
- * fields and the nested footer to the top level.
+ * fields and the nested footer to the top level. The footer's show flag is lifted only together
+ * with a footer.
  */
 package com.lanvitor.sysmsglib.util;
 
@@ -14,7 +15,8 @@
 public final class MsgMapper {
     /**
      * source must be non-null. A null cardDef leaves every card field unset. A null footer leaves
-     * getFooter null, which the click handlers check before use.
+     * getFooter null, which the click handlers check before use, and leaves the show flag unset
+     * even if the card asks for a footer, so that the result never announces one it lacks.
      */
     public static MsgMapperEntity mapMsg(MsgEntity source) {
         MsgMapperEntity msgMapperEntity = new MsgMapperEntity();
@@ -45,27 +47,41 @@
 
             msgMapperEntity.setBodyList(cardDef.bodyList);
 
-            msgMapperEntity.setShowFooter(cardDef.isShowFooter);
-            CardEntity.Footer footer = cardDef.footer;
-            if (footer != null) {
-                MsgMapperEntity.Footer footerMapper = new MsgMapperEntity.Footer();
-                footerMapper.setText(footer.text);
-                footerMapper.setColor(footer.color);
-                footerMapper.setLink(footer.link);
-                footerMapper.setLinkTemporary(footer.linkTemporary);
-                footerMapper.setType(footer.__type);
-
-                // The footer's dynamic value contributes only its getURL field. Without a dynamic
-                // value, dyValueUrl stays unset.
-                CardEntity.Footer.__DyValue dyValue = footer.__dyValue;
-                if (dyValue != null) {
-                    footerMapper.setDyValueUrl(dyValue.getURL);
-                }
-
+            // The card can ask for a footer it does not carry, so the flag is only taken over
+            // along with the footer itself.
+            MsgMapperEntity.Footer footerMapper = mapFooter(cardDef.footer);
+            if (footerMapper != null) {
+                msgMapperEntity.setShowFooter(cardDef.isShowFooter);
                 msgMapperEntity.setFooter(footerMapper);
             }
         }
 
         return msgMapperEntity;
     }
+
+    /**
+     * Returns null for a null footer, so that the caller can leave both the footer and its show
+     * flag unset.
+     */
+    private static MsgMapperEntity.Footer mapFooter(CardEntity.Footer footer) {
+        if (footer == null) {
+            return null;
+        }
+
+        MsgMapperEntity.Footer footerMapper = new MsgMapperEntity.Footer();
+        footerMapper.setText(footer.text);
+        footerMapper.setColor(footer.color);
+        footerMapper.setLink(footer.link);
+        footerMapper.setLinkTemporary(footer.linkTemporary);
+        footerMapper.setType(footer.__type);
+
+        // The footer's dynamic value contributes only its getURL field. Without a dynamic
+        // value, dyValueUrl stays unset.
+        CardEntity.Footer.__DyValue dyValue = footer.__dyValue;
+        if (dyValue != null) {
+            footerMapper.setDyValueUrl(dyValue.getURL);
+        }
+
+        return footerMapper;
+    }
 }
